The alliance search does nothing visible while a player types. The list stays as it is until a search goes out two seconds after the last keystroke, and text of one or two characters never affects it.

The loaded rows should respond to every change: best name matches move to the top, the matching part is underlined, and the list returns to its start. Case and surrounding spaces don't matter, and typed words may match in any order. Nothing is hidden; other rows follow in server order. Search results are ordered the same way, and clearing the field restores server order. Search timing stays unchanged.

The screen already holds a list of alliances in memory, yet the search field has no direct connection to it. What afterTextChanged does today is remove the pending runnable and post it again with a delay of 2000 milliseconds. Until that runnable fires and the server answers, the rows on screen take no account of what the player has typed. The header comment adds that a search is sent only when the trimmed text is longer than two characters, so a one- or two-character entry waits out the delay and then produces nothing at all.

The cause is structural. refreshContent builds an adapter in a local variable, hands it to the ListView and forgets it, and the adapter serves its items strictly in the order they arrived. Nothing in the fragment can ask the adapter to respond to text, and the adapter has no notion of text. So I need two things: a reference to the current adapter, and an adapter that can arrange its rows around a query.

My first thought is the usual filter, which hides rows that do not match. I decide against it because of the empty view. getCount makes that view visible whenever it finds no items, so a filter that leaves nothing would announce that no alliances were found before the server had been asked. For one or two characters the server is never asked, so that message would stay and could well be wrong. Hiding the message in some states would need extra tracking of which searches are pending.

Ordering avoids that trouble. If matches rise to the top and everything else stays below, the row count never depends on the text, and getCount can keep deciding about the empty view from items exactly as it does now. A text that matches nothing simply leaves the rows in server order, which is what the player sees today.

Shortening the two-second delay or lowering the length threshold would be another route, but it would send more requests and still depend on the network for every response. Those limits look deliberate, and I leave them alone. The local ordering is an addition in front of the search and not a replacement for it.

For the ordering itself I want a small scale of ranks. A name that starts with the typed text comes first, then one where a later word starts with it, then one that contains it inside a word. After those come names that contain every typed word separately, in whatever order, and last the names that do not match. Within a rank the server's order is kept, because the server probably has its own reasons for it. Collecting items into one group per rank and joining the groups gives that stability without a comparator.

Take four loaded alliances in the order Black Iron, Storm, Environment, Ironclad, and the text "ir". Under the present lines the order stays as it is, and after two seconds it still does, since two characters are too few to be sent. Under the new lines the rows become Ironclad, Black Iron, Environment, Storm as soon as the second letter is typed: the match sits at position 0 in the first, at 6 after a space in the second, and at 3 in the middle of a word in the third.

With "iron black" no name contains the whole text, but Black Iron contains both words, so it moves ahead of the other three and both words are underlined. The remaining names follow as Storm, Environment, Ironclad. Environment and Ironclad contain "iron" but not "black", and I treat a partial set of words as no match, because otherwise a long entry would pull up nearly everything.

Comparison has to ignore case without disturbing positions, since the same position drives the underline. Lowercasing both strings can change the length of some text, which would shift the marked range. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is an index into the name as displayed. A word start is preferred over an earlier hit inside a word, so that both the rank and the underline refer to the better occurrence.

I choose an underline for the mark because it shows whatever weight or colour the row layout gives the name; bold might vanish if the name is already bold. When nothing is typed or the name does not match, the plain name goes to setText as it does now. Recycled rows are safe, because the name is set on every getView call and an old span is replaced along with its text.

Timing deserves care. The text can change before the first load has finished, when there is no adapter yet, so afterTextChanged has to tolerate a missing one. That case resolves itself when the response arrives, because refreshContent reads the field at that moment and builds the adapter with the current text. The same reading covers a player who keeps typing while an answer is on its way. I drop the reference in onDestroyView so that a recreated view does not reorder an adapter belonging to the old one.

Returning to the top matters because the best matches would otherwise appear above the visible part of a scrolled list. It should happen only when the query really changes. Typing a trailing space, or retyping a letter in another case, gives an equivalent query, and then neither the order nor the scroll position should move. Clearing the field is a real change: every item falls into the last group, and joining the groups restores the server's order.

Rows and taps must agree. getItem goes through getItemAt, and getView reads the same position, so both have to use the ordered list. If only the drawing changed, a tap could open a different alliance from the one under the finger. The untouched copy in items stays as the source for each new ordering, so successive keystrokes do not build on an already shuffled list.

A test should pin down the order for a name start, a later word start, an inner match, scattered words and no match, along with the server order inside each group. It should also check that getItem returns the alliance drawn at that position, that an unmatched text leaves the count and order alone, that clearing restores the initial order, and that a null name ranks last without failing. Callers need no adjustment: the tabs fragment creates this one without arguments to its constructor, and that remains possible.

@@ -2,7 +2,9 @@
  * A search screen for alliances. On setup it fetches a suggested list for the current account in a
  * background task, stores it as the model and shows it through an adapter. Edits schedule a
  * controller search two seconds after the last change; it is sent only when the trimmed text is
- * longer than two characters, and clearing the field fetches the suggestions again. Rows show the
+ * longer than two characters, and clearing the field fetches the suggestions again. Meanwhile each
+ * edit reorders the rows already loaded, best name matches first, and underlines the matching part;
+ * rows that do not match stay below in the order the server sent. Rows show the
  * name, members over maximum and the abbreviated minimum net worth, and tapping a row opens that
  * alliance's status. The header shows the player's name and prosperity from the arguments when
  * present. Pausing or destroying the view cancels a scheduled search.
@@ -15,7 +17,10 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +55,8 @@
     private Handler searchHandler;
     private Runnable searchRunnable;
     private TextView emptyView;
+    // The adapter currently on the list, or null until the first response has been shown.
+    private AllianceSearchAdapter allianceAdapter;
 
     @Override
     public RequestHost createController() {
@@ -194,9 +201,12 @@
         // After the fragment is detached getActivity returns null, and no adapter is built.
         if(this.model != null && activity != null) {
             List<AllianceSearchItemResponse> alliances = ((AllianceSearchResponse) model).getAlliances();
+            // The field is read now, so a response that arrives while the player is still typing
+            // is ordered by the latest text.
+            NameQuery query = new NameQuery(this.searchInput.getText());
             // A new adapter is built on every refresh, copying the model's current alliance list.
-            AllianceSearchAdapter adapter = new AllianceSearchAdapter(this.getActivity(), alliances);
-            this.allianceList.setAdapter(adapter);
+            this.allianceAdapter = new AllianceSearchAdapter(this.getActivity(), alliances, query);
+            this.allianceList.setAdapter(this.allianceAdapter);
             this.setNotInterceptedView(this.allianceList);
         }
 
@@ -212,6 +222,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The rows already loaded follow the text at once, without waiting for the search. There
+        // is no adapter yet when the text changes before the first response has been shown.
+        if(this.allianceAdapter != null && this.allianceAdapter.setQuery(new NameQuery(s))) {
+            // Back to the top, where the best matches now are.
+            this.allianceList.setSelection(0);
+        }
+
         // The search starts 2 seconds after the last edit
         this.searchHandler.removeCallbacks(this.searchRunnable);
         // Removing the previous post first means only the last edit's timer survives.
@@ -243,6 +260,8 @@
     public void onDestroyView() {
         this.searchHandler.removeCallbacks(this.searchRunnable);
         this.hideKeyboard(this.allianceList);
+        // The adapter belongs to the destroyed list; a recreated view gets its own.
+        this.allianceAdapter = null;
         super.onDestroyView();
     }
 
@@ -277,9 +296,13 @@
     /**
      * Keeps its own copy of the items and overrides getItem, getCount and getView, so the
      * ArrayAdapter's built-in list is never used; that is why the resource id given to super is 0.
+     * The copy stays in the order the server sent. Rows are served from a second list that holds
+     * the same items, ordered by how well each name matches the search text.
      */
     private class AllianceSearchAdapter extends ArrayAdapter {
         private ArrayList<AllianceSearchItemResponse> items;
+        private ArrayList<AllianceSearchItemResponse> rankedItems;
+        private NameQuery query;
         private LayoutInflater inflater;
 
         @Override
@@ -287,7 +310,7 @@
             return this.getItemAt(position);
         }
 
-        public AllianceSearchAdapter(Context context,List<AllianceSearchItemResponse> items) {
+        public AllianceSearchAdapter(Context context, List<AllianceSearchItemResponse> items, NameQuery query) {
             super(context, 0);
             this.items = new ArrayList<AllianceSearchItemResponse>();
             // A null or empty list leaves the adapter with no items, which shows the empty view.
@@ -297,6 +320,41 @@
 
             // This string is the Context.LAYOUT_INFLATER_SERVICE key.
             this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+            this.query = query;
+            this.rankItems();
+        }
+
+        /**
+         * Reorders the rows for a new search text. Returns false, leaving the rows alone, when the
+         * text differs from the current one only in case or surrounding whitespace.
+         */
+        public boolean setQuery(NameQuery newQuery) {
+            if(newQuery.isSameAs(this.query)) {
+                return false;
+            }
+
+            this.query = newQuery;
+            this.rankItems();
+            this.notifyDataSetChanged();
+            return true;
+        }
+
+        private void rankItems() {
+            // One group per rank, filled in server order, so equally good matches keep that order.
+            List<List<AllianceSearchItemResponse>> groups = new ArrayList<List<AllianceSearchItemResponse>>();
+            for(int i = 0; i < NameQuery.RANK_COUNT; ++i) {
+                groups.add(new ArrayList<AllianceSearchItemResponse>());
+            }
+
+            // Always starts from the untouched copy, never from the previous ranking.
+            for(AllianceSearchItemResponse item : this.items) {
+                groups.get(this.query.rank(item.getName())).add(item);
+            }
+
+            this.rankedItems = new ArrayList<AllianceSearchItemResponse>();
+            for(List<AllianceSearchItemResponse> group : groups) {
+                this.rankedItems.addAll(group);
+            }
         }
 
         @Override
@@ -320,9 +378,9 @@
                 convertView = this.inflater.inflate(R.layout.item_alliance_found, parent, false);
             }
 
-            AllianceSearchItemResponse item = this.items.get(position);
+            AllianceSearchItemResponse item = this.getItemAt(position);
             TextView allianceNameTV = (TextView) convertView.findViewById(R.id.alliance_found_name);
-            allianceNameTV.setText(item.getName());
+            allianceNameTV.setText(this.query.highlight(item.getName()));
             TextView membersTV = (TextView) convertView.findViewById(R.id.alliance_members_count);
             int membersCount = item.getMembersCount();
             int maxMembers = item.getMaxMembers();
@@ -334,7 +392,117 @@
         }
 
         public AllianceSearchItemResponse getItemAt(int position) {
-            return this.items.get(position);
+            return this.rankedItems.get(position);
+        }
+    }
+
+    /**
+     * The trimmed search text, matched against alliance names without regard to case. It ranks a
+     * name by how well it matches and underlines the part that does.
+     */
+    private static class NameQuery {
+        // Lower ranks are shown first.
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_INSIDE_WORD = 2;
+        private static final int RANK_ALL_WORDS = 3;
+        private static final int RANK_NONE = 4;
+        private static final int RANK_COUNT = 5;
+
+        private final String text;
+        private final String[] words;
+
+        public NameQuery(CharSequence typed) {
+            this.text = typed.toString().trim();
+            this.words = this.text.split("\\s+");
+        }
+
+        public boolean isSameAs(NameQuery other) {
+            return this.text.equalsIgnoreCase(other.text);
+        }
+
+        public int rank(String name) {
+            // With nothing typed every name gets the same rank, which keeps the server's order.
+            if(name == null || this.text.isEmpty()) {
+                return RANK_NONE;
+            }
+
+            int position = this.find(name, this.text);
+            if(position == 0) {
+                return RANK_NAME_START;
+            }
+
+            if(position > 0) {
+                return this.isWordStart(name, position) ? RANK_WORD_START : RANK_INSIDE_WORD;
+            }
+
+            return this.containsAllWords(name) ? RANK_ALL_WORDS : RANK_NONE;
+        }
+
+        /**
+         * Returns the name with its matching part underlined, or the name itself when it does not
+         * match.
+         */
+        public CharSequence highlight(String name) {
+            if(this.rank(name) == RANK_NONE) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            int position = this.find(name, this.text);
+            if(position >= 0) {
+                this.underline(marked, position, this.text.length());
+            } else {
+                // The words occur separately, so each one is marked where it was found.
+                for(String word : this.words) {
+                    this.underline(marked, this.find(name, word), word.length());
+                }
+            }
+
+            return marked;
+        }
+
+        private void underline(SpannableString marked, int start, int length) {
+            // An underline shows whatever weight or colour the row gives the name.
+            marked.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private boolean containsAllWords(String name) {
+            for(String word : this.words) {
+                if(this.find(name, word) < 0) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the first position where the part starts a word of the name, otherwise the first
+         * position where it occurs at all, otherwise -1.
+         */
+        private int find(String name, String part) {
+            int insideWord = -1;
+            int last = name.length() - part.length();
+            for(int i = 0; i <= last; ++i) {
+                // Compares in place, because lowercasing can change a string's length and the
+                // position is also used for the underline.
+                if(name.regionMatches(true, i, part, 0, part.length())) {
+                    if(this.isWordStart(name, i)) {
+                        return i;
+                    }
+
+                    if(insideWord < 0) {
+                        insideWord = i;
+                    }
+                }
+            }
+
+            return insideWord;
+        }
+
+        private boolean isWordStart(String name, int position) {
+            return position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1));
         }
     }
 }
